The code in SportsCompactAdapter that turns sports into rows is harder to follow than its job warrants. The rule for finding a holder's entry is written out separately for binding and for taps, so the two can drift apart. The binding of a sport row buries the title and the icon rule under several levels of nested scopes. Please simplify this so that the lookup rule lives in one place and the row binding reads straight through. Nothing should change for users or callers: same order, same titles, same icon behaviour, same taps.

The logic here is small, but it is written in a way that hides how small it is. Two things stand out. Finding the entry that belongs to a holder is spelled out once in onBindViewHolder and again in the click listener of SportCompactHolder, and the bind function of that same holder wraps two simple assignments and one decision in a stack of nested scopes.

The lookup matters more than its length suggests. Both places call data.getOrNull with bindingAdapterPosition, and both depend on a position of -1 giving null, so that a holder that is no longer attached to a position does nothing. Only the binding side carries a comment about getOrNull, while the listener describes the -1 case in its own words. If someone later changes how a position maps to an entry, they have to remember both, and forgetting one means a row could show one sport and open another.

In the sport row's bind, the body first checks that the item is a TeamSport, then opens a let on the sport, then another let on the trimmed icon URL, then an if with an else, and inside the else a with on the binding. By the time Glide is called, the implicit it is a URL, two scopes away from the sport it came from. A reader has to unwind all of that to learn that a blank URL hides the icon and any other URL is loaded into it.

I want one private function on the adapter, itemFor, that takes a holder and returns the entry at its current adapter position or null. It takes a plain RecyclerView.ViewHolder because the position is all it needs, and that suits both the holder passed to onBindViewHolder and this inside the compact holder. The explanation about -1 and out-of-range positions moves onto that function, where it covers both users.

For the listener, the entry still has to be a TeamSport before onSportClick runs. A safe cast on the result of itemFor covers both the missing entry and the wrong kind of entry in a single expression, so the separate type check inside the let goes away. Within the listener lambda, this still means the enclosing holder, so the position is read at tap time and not when the holder is created. That timing is important, because a recycled holder may stand for a different row by then.

For the row, an early return when the item is not a TeamSport lets the rest of bind sit at one level: take the sport, set tvSportTitle, hand the trimmed URL on. The icon rule gets its own function, bindIcon, which receives a plain non-null string. The null handling stays in bind, where a missing icon_url becomes an empty string through orEmpty, just as the elvis operator does today. The existing comment about sharing the rule with the expandable list goes with the icon code, since it is still the best explanation of why the rule looks the way it does.

Concrete values help confirm that nothing moves. Take a sport whose icon_url is three spaces. Today trim gives an empty string, the comparison with the empty literal is true, the bitmap is set to null and the view becomes GONE. With the new shape, trim again gives an empty string, isEmpty is true, and the same two calls run before the function returns. A null icon_url ends up in the same branch in both versions.

Now take an icon_url of " icons/ball.png " with a space on either side. The present code trims it to "icons/ball.png", makes the icon VISIBLE and passes that string to Glide with the logo_light_bg fallback. The new code passes the same trimmed string to bindIcon, which skips the first branch, sets VISIBLE and makes the same Glide call with the same fallback. For a tap on a holder whose position is -1, getOrNull returns null today and the callback is not called; under the new listener itemFor returns null, the cast keeps it null, and again nothing is called.

The building of the list in setupData can lose its loop at the same time, since it is part of the same roundabout style. The sorted list is only ever walked once to wrap each sport, which mapTo says directly by writing into data. The sort itself stays a sortedBy on the sport's sort value, so the existing comment about stability and the untouched input remains true. With sort values 2, 1, 1 for sports A, B and C, both versions leave data holding B, C, A, and notifyDataSetChanged still follows once the list is filled.

I did consider going further. The overview comment says that setupData adds only TeamSport entries, so it is tempting to drop the mixed entry type and let the list hold sports alone. That would be a bigger decision: it would take out the header support and change the adapter's holder type, and whether anything else leans on those would still have to be checked. The awkwardness I care about can be fixed without settling that question, so the list keeps its TeamItem element type and the type checks stay meaningful.

From the outside, nothing has to adapt. SportsFragment constructs the adapter with openSport and calls setupData whenever its sports observer fires, and both the constructor and that function keep their signatures. Both new functions are private. The only other text that deserves attention is the overview comment, whose last sentence describes binding and clicks each doing a lookup; it should say that they share one.

A test would be most useful if it pinned behaviour and not structure. It could feed sports out of order with two equal sort values and check the titles row by row, bind a row with a usable icon and then rebind the same holder with a blank one to see the view go GONE and its image cleared, and tap a bound row to check that the callback receives that row's sport. A tap on a holder that was never bound to a position should leave the callback silent. The Glide load probably needs an instrumented or Robolectric environment, so the visibility and title checks are the cheaper ones to start with.

@@ -2,7 +2,8 @@
  * Shows sports as a flat list of compact rows, sorted by each sport's sort value; tapping a row
  * passes its Sport to onSportClick. Rows are stored as TeamItem entries, and each entry's type
  * picks between a header layout and the compact sport layout, though setupData adds only TeamSport
- * entries. Binding and clicks both look up the entry by the holder's current adapter position.
+ * entries. Binding and clicks share one lookup of the entry by the holder's current adapter
+ * position.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.sports
 
@@ -34,11 +35,7 @@
         this.data.clear()
         // sortedBy returns a new list and leaves the input untouched; it is stable, so sports with
         // equal sort values keep their input order.
-        val sorted = items.sortedBy { it.sport.sort }
-
-        sorted.forEach {
-            this.data.add(TeamSport(it))
-        }
+        items.sortedBy { it.sport.sort }.mapTo(this.data) { TeamSport(it) }
         notifyDataSetChanged()
     }
 
@@ -62,14 +59,19 @@
     }
 
     override fun onBindViewHolder(holder: WMTHolder<TeamItem>, position: Int) {
-        // getOrNull skips binding when the position is -1 or out of range.
-        data.getOrNull(holder.bindingAdapterPosition)?.let {
-            holder.bind(it)
-        }
+        itemFor(holder)?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the entry at the holder's current adapter position, or null when that position is -1
+     * or out of range.
+     */
+    private fun itemFor(holder: RecyclerView.ViewHolder): TeamItem? {
+        return data.getOrNull(holder.bindingAdapterPosition)
     }
 
     inner class SportHeaderHolder(private val binding: ItemTeamHeaderBinding) : WMTHolder<TeamItem>(binding) {
@@ -87,39 +89,38 @@
             // The whole row is the tap target; only TeamSport entries trigger the callback, and a
             // -1 position does nothing.
             binding.root.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let {
-                    if (it is TeamSport)
-                        onSportClick.invoke(it.sportLocal.sport)
+                (itemFor(this) as? TeamSport)?.let {
+                    onSportClick.invoke(it.sportLocal.sport)
                 }
             }
         }
 
         override fun bind(item: TeamItem) {
-            if (item is TeamSport) {
-                item.sportLocal.sport.let { sport ->
-                    binding.tvSportTitle.text = sport.name
+            if (item !is TeamSport) return
 
-                    (sport.icon_url?.trim() ?: "").let {
-                        // Same icon rule as the expandable list: a blank URL hides the icon and
-                        // clears any recycled image; otherwise the URL loads with the
-                        // light-background fallback.
-                        if (it == "") {
-                            binding.ivSportIcon.setImageBitmap(null)
-                            binding.ivSportIcon.visibility = View.GONE
-                        } else {
-                            with(binding) {
-                                ivSportIcon.visibility = View.VISIBLE
-                                Glide
-                                    .with(ivSportIcon)
-                                    .load(it)
-                                    .fallback(R.drawable.logo_light_bg)
-                                    .into(ivSportIcon)
-                            }
+            val sport = item.sportLocal.sport
+            binding.tvSportTitle.text = sport.name
+            bindIcon(sport.icon_url?.trim().orEmpty())
+        }
 
-                        }
-                    }
-                }
+        /**
+         * Same icon rule as the expandable list: a blank URL hides the icon and clears any recycled
+         * image; otherwise the URL loads with the light-background fallback. Expects a trimmed URL.
+         */
+        private fun bindIcon(url: String) {
+            val iconView = binding.ivSportIcon
+            if (url.isEmpty()) {
+                iconView.setImageBitmap(null)
+                iconView.visibility = View.GONE
+                return
             }
+
+            iconView.visibility = View.VISIBLE
+            Glide
+                .with(iconView)
+                .load(url)
+                .fallback(R.drawable.logo_light_bg)
+                .into(iconView)
         }
     }
 }
